ReadOnlyAddressContent never shows an address. All it can draw is a tool tip icon, and an item without a tool tip leaves an empty row, so someone reviewing a questionnaire cannot read the address there. Let callers pass the address as an optional last constructor argument named `addressLines`, and show it as non-editable text ahead of the icon. Blank lines should take up no space, a long address must not push the icon out of the row, and a screen reader should treat the address as one element. Existing construction without an address must keep compiling and render as it does today.

The class is called ReadOnlyAddressContent, but nothing in it renders an address. The header comment describes a white, full-width row whose only content is a question-mark icon with a balloon, and that content depends on the item having a tool tip. The comment above the `isNullOrBlank` check says what happens otherwise: null, empty and whitespace-only tool tips skip the block, and the row is left with no children. So the component either offers help about an address it does not show, or it shows nothing at all.

The cause is in the constructor, which takes an `ItemsItem` and a `MutableInteractionSource` and has no parameter for the address text. The item may well hold the answer somewhere, but the only property this code reads from it is `toolTip`. I would rather not guess which other property carries an address, or in what format. How an answer is split into street, city and postal code is probably decided elsewhere, so this class should receive lines that are ready to display.

I therefore add `addressLines: List<String> = emptyList()` as the last constructor parameter. Because it comes last and has a default, a construction that passes only the item and the interaction source still compiles and still means the same thing. A single string with line breaks would also work, but then a missing second street line would arrive as an empty line in the middle of the text, and this class would have to split the string again to remove it. A list keeps each part separate.

Address data often contains parts that are empty or padded with spaces. I trim each entry and drop the ones that end up empty, and I do this once, in a property initialised at construction, so that the emptiness check and the drawing code use the same list. Trimming before the emptiness test means a whitespace-only entry is dropped like an empty one, which matches how the tool tip check already treats whitespace. The order of the remaining lines is the caller's order.

The layout needs some care because the row now has two children competing for width. `Row` measures its unweighted children first and then divides what is left among the weighted ones. If the address had no weight, it would be measured first, and a long street line could take the full width and leave nothing for the icon box. Giving the address a weight of `1f` lets the box claim its `dp_30` width before the text is measured, so a long line wraps instead. I pass `fill = false` so that a short address takes only the width it needs and the icon sits right after it, rather than at the far edge of the row.

Take an item with the tool tip "Registered office" and the lines "12 Harbour Road", "  " and "Springfield 4000 ". Today there is no way to pass those lines, and the row contains only the icon box. With the new parameter, the list is reduced to "12 Harbour Road" and "Springfield 4000", the two lines are stacked in a column, and the icon box follows them. If the same item has a null tool tip, today's row has no children, whereas the new row contains the two address lines and nothing else.

The default case has to stay exactly as it is. With no `addressLines`, or with a list such as "" and "   ", the filtered list is empty and I do not emit the column at all. This matters because the column has its own padding: an empty column would still give the row some height and would shift the icon sideways. Guarding the call means an item with a tool tip renders only the icon box, and an item without one still gives a row with no children.

For the text colour I use the platform's black through `colorResource`, since the row always has a white background. If I left the colour to the surrounding theme, a dark theme could supply light text that disappears against that white. The padding is written as `dp` literals, because I would have to check whether the project has dimension resources for those sizes, and a missing resource would break the build. I also merge the semantics of the column, so that a screen reader can focus the address as a single element instead of stopping at each line.

Two comments become false and need to change along with the code. The header must mention the address and the extra constructor argument, and the comment on the tool tip check can no longer say that skipping the block always leaves the row without children. I also document the new parameter on the class, because the dropping of blank entries and the meaning of the default are things a caller should know without reading the body.

Compose tests should pin down four cases: two real lines with a blank one between them show exactly two texts in order; a very long line together with a tool tip still leaves the icon at its full width; an address without a tool tip shows the text and no icon; and a construction without `addressLines` shows no text from this class. Whoever constructs this class still has to pass the address for it to appear on screen, so the calling code probably needs a follow-up.

@@ -1,7 +1,8 @@
 /*
- * Renders a white, full-width row for one questionnaire item; when the item has a tool tip, the
- * row shows a question-mark icon with a balloon anchored to it that carries the tool tip text. The
- * class is built from the item and an interaction source, and its content is drawn by invoking the
+ * Renders a white, full-width row for one questionnaire item. The address lines that the caller
+ * supplies come first, as plain text; when the item has a tool tip, a question-mark icon follows
+ * with a balloon anchored to it that carries the tool tip text. The class is built from the item,
+ * an interaction source and the optional address lines, and its content is drawn by invoking the
  * instance inside an AnimatedVisibilityScope. Each indication modifier here is given that same
  * interaction source together with NoIndication.instance.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,22 +22,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.balloon.ImageBalloonAnchor
 import app.questionnaire4.NoIndication
 import com.sap.ariba.mint.R
 import com.sap.ariba.mint.aribasupplier.Questionnaire.Models.QuestionnaireResponse.ItemsItem
 
+/**
+ * @param item the questionnaire item whose tool tip is offered next to the address
+ * @param interactionSource passed to every indication modifier in the row
+ * @param addressLines the address, already split into display lines and in display order; blank
+ * entries are dropped, and with no lines left the row shows only the tool tip icon, if any
+ */
 @Suppress("unused")
 internal class ReadOnlyAddressContent(
     private val item: ItemsItem,
-    private val interactionSource: MutableInteractionSource) {
+    private val interactionSource: MutableInteractionSource,
+    addressLines: List<String> = emptyList()) {
+
+    // Optional address parts often arrive empty or padded, so they are cleaned up once here.
+    private val visibleAddressLines = addressLines
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
     /**
      * Declared as an operator extension, so a caller inside an AnimatedVisibilityScope draws the
@@ -50,8 +67,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The weight makes the row measure the icon box first, so a long address wraps instead
+            // of squeezing the icon out; without fill, the icon stays next to a short address.
+            if (visibleAddressLines.isNotEmpty()) {
+                AddressLines(modifier = Modifier.weight(1f, fill = false))
+            }
+
             // Null, empty and whitespace-only tool tips all skip this block, so the row is left
-            // with no children.
+            // with the address alone, or with no children when there is no address either.
             if (!item.toolTip.isNullOrBlank()) {
                 // The box height and width both come from the dp_30 resource, which gives the icon
                 // and the balloon anchor a fixed square to share.
@@ -91,4 +114,24 @@
             }
 
         }
+
+    /**
+     * Stacks the visible address lines. Their semantics are merged, so that a screen reader can
+     * focus the address as one element instead of stopping at every line.
+     */
+    @Composable
+    private fun AddressLines(modifier: Modifier) =
+        Column(
+            modifier = modifier
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .semantics(mergeDescendants = true) {
+                }
+        ) {
+            visibleAddressLines.forEach { line ->
+                // The row background is always white, so the text colour does not follow the theme.
+                Text(
+                    text = line,
+                    color = colorResource(android.R.color.black))
+            }
+        }
 }
